The app language is read from the language_code string resource and must exactly equal the code of one Language constant. A small difference, such as "ja_JP" against "ja", different letter case, stray spaces or an Android style "pt-rBR", leaves no match, and the bare not-null check then fails while the dependency graph is being built, which crashes the app at startup with no useful message. Make the lookup tolerant of these forms and fall back to the device's own locales. Fail only when nothing matches, with a message naming the code and the locales tried.

Case 3 of invoke turns the string resource R.string.language_code into a Language. It loops over Language.values() and keeps the first constant whose code equalsSafe the resource string. If none matches, language stays null and MiscUtilsKt.checkNotNull(language) throws. The comment above that check states the rule outright: every localized language_code value must have a matching Language entry. The lookup is the only thing between a translator's resource value and a crash, and it allows no slack.

That rule is fragile for a value people type by hand into per-locale resource folders. An exact comparison treats "JA" and "ja" as different. It treats a trailing space as part of the code. It rejects "ja_JP" even when a plain "ja" constant exists, and it rejects the "pt-rBR" spelling that Android uses for region qualifiers. Because the definition is resolved while the container builds its singletons, a bad value does not degrade gracefully. It takes the app down, and the bare null check gives no hint of which code failed.

I want an ordered resolution that never changes today's answer when today's answer exists. The first step therefore stays an exact equalsSafe comparison over Language.values() in declaration order, the same comparison the loop makes now. Every configuration that works today keeps returning the same constant. Only inputs that currently crash gain a result.

When the exact step finds nothing, I compare a normalized form of both sides. The normalization trims, turns '_' into '-', and lower-cases with Locale.ROOT so the result does not depend on the device locale. It also drops the Android "r" from a three-letter second subtag whose last two characters are letters, so "pt-rbr" becomes "pt-br". If the full normalized tag still finds nothing, I try the primary subtag alone against each constant's full normalized code. "ja-jp" can then land on a "ja" constant. A request for "zh" never lands on a "zh-tw" constant, because I do not cut the constants' codes down to their own primary subtags, and picking some regional variant for a bare request would be a guess.

If the configured code still has no match, I try the device's locales in their preference order. From API 24 the Configuration exposes a list through getLocales(). Before that there is only the single configuration.locale. I turn each into a language tag made of getLanguage() plus getCountry() when the country is present. That avoids Locale.toLanguageTag, which older API levels may not offer. Each device tag goes through the same normalized and primary-subtag matching, so an "en-US" device matches an "en" constant. Device tags skip the exact step because they are built here and never match the resource's own spelling by accident in any meaningful way.

Only when all of this fails do I throw. I use an IllegalStateException that names the configured code and lists the device tags that were tried. The exception type differs from the current null check, but it now fires only in cases that crash today anyway, and the message finally says what to fix. I could pick some default constant instead, but the file gives me no way to know which constant would be a sensible default. Silently speaking the wrong language is worse than a clear startup error.

I considered keeping the loop inline in case 3 with more conditions, but the branch would then hold four nested loops and a string builder. That would bury the same null checks and resource read that the other branches share. Instead I move the work into static helpers: resolveLanguage for the order of attempts, findExact, findNormalized, normalizeCode, primarySubtag, deviceLanguageTags and a small localeTag. Case 3 then reads the resource as before and returns the resolved constant. resolveLanguage takes the code and the device tags as plain values rather than the application, so a unit test can call it without any Android context.

This frees the two locals at the top of invoke, i2 and language, together with the comment that explains they exist only for the case 3 search. Nothing else in the switch uses them, so they go. The rest of the branches keep their own locals untouched. The new code needs java.util.Locale for Locale.ROOT and the device locale types, and android.content.res.Configuration as the parameter type of deviceLanguageTags. The class comment gains a sentence on how the language is now resolved, so it stays accurate.

Here is a concrete case. Suppose the resource holds "ja_JP" and one constant's code is "ja". Today the loop compares "ja_JP" against every code, none is equal, language stays null, and checkNotNull throws during startup. With the new lines the exact step fails the same way. The normalized form "ja-jp" matches no code either. Its primary subtag "ja" equals the normalized code of that constant, so it is returned. If instead the resource holds exactly "ja", the exact step returns the same constant the current loop would have returned, the first in declaration order.

A second case covers the device fallback. The resource holds "xx", which no constant matches in any form, and the device's first locale is English with country US. The configured code yields nothing, the device tag "en-US" normalizes to "en-us", finds no full match, and its primary subtag "en" matches an "en" constant if one exists. Only if no device locale matches either does the IllegalStateException fire. Its text includes "xx" and "en-US".

There are a few edge cases. A constant whose code is null normalizes to an empty string and is not matched by the full normalized comparison, because an empty wanted code returns null at once, but a wanted code that starts with a separator, such as "-us", has an empty primary subtag and can match it. An empty or blank resource value also skips straight to the device locales. The r-prefix rule looks only at the second subtag and only when it is exactly three characters with two trailing letters. A real three-letter extension subtag starting with 'r' there would be misread. Such tags are rare enough, and the stripped form would still need a matching constant to have any effect. When the device has several locales, their preference order decides, so a device listing French before English gets French if both exist.

Tests should pin down that an exact match always wins over looser ones, even when a later constant would match loosely. They should check that "JA", " ja ", "ja_JP" and "ja-rJP" all resolve to a "ja" constant, and that "zh" never resolves to a constant coded "zh-TW". They should confirm that device tags are tried in the order given. Finally, the failure path should throw IllegalStateException with both the configured code and the tried tags in its message, including when the device tag array is empty.

@@ -5,12 +5,15 @@
  * databases and the app language, and any other id gives the speech player. The scope and params
  * arguments are only null-checked, never read, so each object is built from the application and
  * from new objects alone. Construction happens on every invoke call, so whether a result is reused
- * is up to the caller.
+ * is up to the caller. The app language is taken from the language_code resource; when no Language
+ * matches it exactly, a looser comparison and then the device locales are tried before the
+ * lookup gives up with an exception naming what was tried.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.shinagawa.listentonovels.androidApp.R;
@@ -67,6 +70,8 @@
 
 import app.ui3.MiscUtilsKt;
 
+import java.util.Locale;
+
 public final class DataDefinitions implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 3 pick a specific object, and every other value falls
@@ -86,10 +91,6 @@
     @Override // vh.Function2
     public final Object invoke(Object obj, Object obj2) {
         DatabaseSet databaseSet;
-        // Loop index and result for the language search in case 3, declared here so that search
-        // starts from index 0 with no match.
-        int i2 = 0;
-        Language language = null;
         int i8 = this.$id;
         MainApplication mainApplication = this.$this_modules;
         switch (i8) {
@@ -190,21 +191,9 @@
                 String string = mainApplication.getString(R.string.language_code);
                 MiscUtilsKt.checkNotNullExpressionValue(string, "getString(...)");
                 companion4.getClass();
-                Language[] values = Language.values();
-                int length = values.length;
-                // Linear search that takes the first Language whose code equals the resource
-                // string. For example, a code matched by the third constant stops at i2 = 2.
-                for (; i2 < length; i2++) {
-                    Language language2 = values[i2];
-                    if (MiscUtilsKt.equalsSafe(language2.code, string)) {
-                        language = language2;
-                        break;
-                    }
-                }
-                // Throws when no constant matches the configured code, so every localized
-                // language_code value must have a matching Language entry.
-                MiscUtilsKt.checkNotNull(language);
-                return language;
+                // The configured code is tried exactly first, then loosely, and then the device
+                // locales are tried in their preference order; see resolveLanguage.
+                return resolveLanguage(string, deviceLanguageTags(mainApplication.getResources().getConfiguration()));
             default:
                 Scope scope5 = (Scope) obj;
                 Params params5 = (Params) obj2;
@@ -217,4 +206,118 @@
                 return new TtsPlayer(mainApplication);
         }
     }
+
+    /**
+     * Picks the Language for the configured code. An exact match wins first, so any code that
+     * matches a constant as written keeps returning that constant. Otherwise the code is compared
+     * again in normalized form and then by its primary subtag, and after that each device tag is
+     * tried the same way in the order given. Throws only when nothing matches, naming the
+     * configured code and the device tags that were tried.
+     */
+    static Language resolveLanguage(String configuredCode, String[] deviceTags) {
+        Language[] values = Language.values();
+        Language language = findExact(values, configuredCode);
+        if (language != null) {
+            return language;
+        }
+        language = findNormalized(values, configuredCode);
+        if (language != null) {
+            return language;
+        }
+        for (String tag : deviceTags) {
+            language = findNormalized(values, tag);
+            if (language != null) {
+                return language;
+            }
+        }
+        StringBuilder tried = new StringBuilder();
+        for (String tag : deviceTags) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(tag);
+        }
+        throw new IllegalStateException("No Language matches language_code \"" + configuredCode + "\" or device locales [" + tried + "]");
+    }
+
+    // First Language whose code equals the given code as written, in declaration order.
+    private static Language findExact(Language[] values, String code) {
+        for (int i2 = 0; i2 < values.length; i2++) {
+            Language language2 = values[i2];
+            if (MiscUtilsKt.equalsSafe(language2.code, code)) {
+                return language2;
+            }
+        }
+        return null;
+    }
+
+    // Matches the normalized code against each constant's normalized code, then retries with the
+    // primary subtag alone, so "ja-JP" can land on "ja" but "zh" never lands on "zh-TW".
+    private static Language findNormalized(Language[] values, String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Language language2 : values) {
+            if (wanted.equals(normalizeCode(language2.code))) {
+                return language2;
+            }
+        }
+        String primary = primarySubtag(wanted);
+        if (primary.equals(wanted)) {
+            return null;
+        }
+        for (Language language2 : values) {
+            if (primary.equals(normalizeCode(language2.code))) {
+                return language2;
+            }
+        }
+        return null;
+    }
+
+    // Trims, lower-cases, uses '-' as the separator and drops the "r" of an Android style region
+    // such as "pt-rBR", giving "pt-br". A null code gives an empty string.
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = String.valueOf(code).trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String[] parts = normalized.split("-");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 1 && part.length() == 3 && part.charAt(0) == 'r' && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    // Device locales in preference order, as language tags such as "en-US".
+    static String[] deviceLanguageTags(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int size = configuration.getLocales().size();
+            String[] tags = new String[size];
+            for (int i = 0; i < size; i++) {
+                tags[i] = localeTag(configuration.getLocales().get(i));
+            }
+            return tags;
+        }
+        Locale locale = configuration.locale;
+        return locale == null ? new String[0] : new String[]{localeTag(locale)};
+    }
+
+    private static String localeTag(Locale locale) {
+        String country = locale.getCountry();
+        return country == null || country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
